getDeviceID and getImsi are two copies of the same procedure. Each checks for Android P, looks up the telephony service, reads one value, logs it and falls back to an empty string on any exception. Only the value read and the log label differ. Because of this, the version cutoff and the permission fallback are kept in two places and can drift apart. I want these rules to live in one place, so both identifiers follow the same path. Return values and log texts must stay exactly as they are today for every Android version.

Both getters follow the same pattern. On API 28 (Build.VERSION_CODES.P) and above they return "" and never touch the telephony service. Below that they fetch the TelephonyManager from the Activity, call one accessor, log the result under a fixed label and return it. Any exception, most likely a SecurityException when phone-state permission is missing, is printed and turned into "". The two versions differ only in the accessor (getDeviceId versus getSubscriberId), the log label and some local names. getImsi also uses the no-space Log.d(TAG,...) style. The explanatory comments sit only in getDeviceID, even though they apply to both.

The copies already differ slightly in shape and commentary. If the cutoff or the fallback ever changes, that change has to be made twice. That matters here because postActivationImformation sends both values to the server, and the file header promises that both are sent empty on P and later.

I plan one private helper that holds the whole procedure: the version check, the service lookup, the read, the log line and the exception fallback. It takes the Activity, a flag that picks the subscriber id over the device id, and the log label. getDeviceID and getImsi each become a single delegating return with their own label. Their public signatures stay unchanged, because AliSDK reaches them through postActivationImformation, and other code may call them directly.

I also considered a small private interface, implemented by two anonymous classes, one per accessor. That matches the anonymous Runnable already in the file. But each anonymous class takes about five lines to wrap a single method call, which is more than it removes. With only two accessors, a boolean choice between them is the plainer option. If a third telephony value is ever needed, I would reconsider the interface.

The helper has to reproduce today's behaviour exactly, including the odd cases. If the accessor returns null, the old code logs "getDeviceID_DEVICE_ID:null" and returns null rather than "". The helper keeps that, because it logs label plus value and returns the value unchanged. The labels passed in are the exact strings used now, "getDeviceID_DEVICE_ID:" and "getImsi_subscriberId:", so logcat output is identical. The early return for P and later comes before the try, as it does now, so the service is still never asked on newer versions. The helper uses a flat if-return instead of the old if/else with a blank line inside. That is purely structural. The comment about API 28 moves with the check. The permission comment moves too, reworded to say "either read", since it now covers both accessors.

Two examples make this concrete. On API 30, getDeviceID and getImsi both return "" today, and both return "" through the helper, without looking up the telephony service. On API 26 with permission, suppose getDeviceId yields "861234567890123". Today the log shows "getDeviceID_DEVICE_ID:861234567890123" and that string is returned. With the helper, the flag is false, the same accessor is called, the label is the same, and the log line and return value match. On the same device without permission, the old getImsi catches the SecurityException and returns "". The helper catches the same exception, prints it, and returns "" as well.

Nothing else in the file depends on these methods' internals. postActivationImformation still reads both values on the caller's thread before starting the worker. getNewDeviceID is unrelated, because it uses SharedPreferences and getNo, not the telephony service. No imports change: Build, Context, TelephonyManager and Log are all still used, now from the helper.

The existing tests probably run under a framework that can set the SDK level, going by AppTestBase. A useful test would call getDeviceID and getImsi once at SDK 28 or higher and expect "" from both. It would then call them at a lower level with a shadowed telephony manager and check two things: each returns its own value (device id versus subscriber id, so a swapped flag is caught), and a denied permission gives "" for both. The existing DeviceFactsTest checks on getNewDeviceID and getNo are unaffected.

@@ -93,23 +93,7 @@
     }
 
     public String getDeviceID(Activity context) {
-        // From API 28 on, the telephony manager is never asked and "" is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return "";
-        } else {
-
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Without phone-state permission this throws SecurityException, which the catch
-                // turns into "".
-                String DEVICE_ID = tm.getDeviceId();
-                Log.d(TAG, "getDeviceID_DEVICE_ID:" + DEVICE_ID);
-                return DEVICE_ID;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
+        return readTelephony(context, false, "getDeviceID_DEVICE_ID:");
     }
 
     public String getChannelID() {
@@ -120,20 +104,7 @@
     }
 
     public String getImsi(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return "";
-        } else {
-
-            try {
-                TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String subscriberId = mTm.getSubscriberId();
-                Log.d(TAG,"getImsi_subscriberId:"+subscriberId);
-                return subscriberId;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
+        return readTelephony(context, true, "getImsi_subscriberId:");
     }
 
     public String getVersion() {
@@ -142,6 +113,24 @@
         return sdkVersionCode;
     }
 
+
+    private String readTelephony(Activity context, boolean subscriberId, String logLabel) {
+        // From API 28 on, the telephony manager is never asked and "" is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Without phone-state permission either read throws SecurityException, which the
+            // catch turns into "".
+            String value = subscriberId ? tm.getSubscriberId() : tm.getDeviceId();
+            Log.d(TAG, logLabel + value);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     //获取指定位数的随机数(各位数字不重复)
     public String getNo(int leng) {
